When the text handed to a share already includes the event link, the composed post shows that link twice, because it is always added again. It looks careless and wastes room in short posts. For X, WhatsApp and email, a text that already has the link should go out as written, with nothing appended. Telegram always needs the link separately, so there a link at the very end of the text should be left out of the text, using the title if nothing remains. A longer address that merely begins with the link must not count. Texts without the link, and the other targets, should give what they give today.

The composition step never looks at what the text says. It encodes the body and the link independently, and each target that carries both puts them side by side: X and Telegram as two parameters, WhatsApp joined by a space, email separated by a blank line. If the text already has the link in it, the reader gets it twice. Callers probably pass ready-made blurbs at times, and ending a blurb with its link is a natural way to write one.

Take a link whose path ends in /e/1 and a text that reads "Doors at 8", a space, then that link. Today the WhatsApp parameter is Doors%20at%208%20, the encoded link, %20, and the encoded link again. With the change it stops after the first encoded link. For X, the text parameter is the same as today but the url parameter goes away. For email, the body is the text alone, without the blank line and second link. For Telegram, the url parameter stays and the text parameter shrinks to Doors%20at%208.

The simplest alternative is to strip the link out of the text everywhere and let each target add it as it does now. That reads badly when the link sits mid-sentence: "Book at", link, "before Friday" would become "Book at before Friday" with the link tacked on the end. Keeping the writer's text and dropping the extra copy is kinder wherever the target lets the text carry the link itself, which holds for X, WhatsApp and email. Telegram takes the link as its own parameter, so I can only take it off the text, and I do that only when nothing but whitespace follows it. A link in mid-sentence, or one followed by a full stop, stays in the Telegram text as today; a repeat there is better than a broken sentence.

Deciding whether the link is present needs more than a plain substring test. A text mentioning /e/12 contains the /e/1 link as a prefix, and treating that as a match would lose the real link entirely, which is worse than a duplicate. So a match must start at the beginning of the text, after whitespace, or after an opening bracket or quote, and must be followed by the end, whitespace, or closing punctuation that itself runs into whitespace or the end. That accepts "/e/1." at the end of a sentence and rejects "/e/1?x=2" and "/e/1/". The test errs towards not matching, and then the output is what it is today.

I search from the end of the text backwards. Telegram cares about the closing link, and a text that mentions a longer address last still has its earlier, whole link found because the loop carries on past the rejected place. If the Telegram text is nothing but the link, removing it leaves an empty string, so I fall back to the title, in line with how an empty text is treated already.

Since the body may itself be the title, the check runs on the body after that fallback, so a title holding the link is covered too. Facebook and LinkedIn send only the link, and Reddit sends the link and the title, so their branches stay as they are. The comments on the WhatsApp and email branches describe an unconditional join, and the function's documentation says nothing about one, so they need to say when it does not happen.

Tests should pin the closing link for all four affected targets, a mid-sentence link for X and Telegram, a link followed by a full stop, a text that is only the link, and the /e/12 case, where every target must still carry the real link. One plain text without any link should also be checked against today's exact strings.

@@ -39,7 +39,9 @@
 /**
  * Resolve [url] to a target composition URL for [target], or `null` when it is not shareable
  * ([isShareableUrl]). An empty [title] falls back to the app name; a null or empty [text] falls
- * back to the title.
+ * back to the title. When the text already has [url] in it as a whole link, X, WhatsApp and mail
+ * send the text as written and do not add the URL again. Telegram always takes the URL separately,
+ * so there a link at the very end of the text is left out of the text.
  */
 fun shareTargetUrl(target: ShareTarget, title: String, text: String?, url: String): String? {
     if (!isShareableUrl(url)) return null
@@ -47,15 +49,41 @@
     val body = text?.takeIf { it.isNotEmpty() } ?: t
     val u = uriComponent(url)
     val bt = uriComponent(body)
+    val linkAt = lastLinkIndex(body, url)
+    val linked = linkAt >= 0
     return when (target) {
-        ShareTarget.X -> "https://x.com/intent/post?text=" + bt + "&url=" + u
+        ShareTarget.X -> "https://x.com/intent/post?text=" + bt + (if (linked) "" else "&url=" + u)
         ShareTarget.FACEBOOK -> "https://www.facebook.com/sharer/sharer.php?u=" + u
-        // The URL travels inside the single text parameter, joined to the body by a space.
-        ShareTarget.WHATSAPP -> "https://wa.me/?text=" + uriComponent("$body $url")
+        // The URL travels inside the single text parameter, joined to the body by a space unless
+        // the body already has it.
+        ShareTarget.WHATSAPP -> "https://wa.me/?text=" + (if (linked) bt else uriComponent("$body $url"))
         ShareTarget.LINKEDIN -> "https://www.linkedin.com/sharing/share-offsite/?url=" + u
         ShareTarget.REDDIT -> "https://www.reddit.com/submit?url=" + u + "&title=" + uriComponent(t)
-        ShareTarget.TELEGRAM -> "https://t.me/share/url?url=" + u + "&text=" + bt
-        // The mail body is the text, a blank line, then the URL, all encoded as one component.
-        ShareTarget.EMAIL -> "mailto:?subject=" + uriComponent(t) + "&body=" + uriComponent("$body\n\n$url")
+        ShareTarget.TELEGRAM -> {
+            val closing = linked && body.substring(linkAt + url.length).isBlank()
+            val rest = if (closing) body.substring(0, linkAt).trimEnd().ifEmpty { t } else body
+            "https://t.me/share/url?url=" + u + "&text=" + uriComponent(rest)
+        }
+        // The mail body is the text, a blank line, then the URL, all encoded as one component. A
+        // text that already has the URL is the whole body.
+        ShareTarget.EMAIL -> "mailto:?subject=" + uriComponent(t) + "&body=" +
+            (if (linked) bt else uriComponent("$body\n\n$url"))
     }
 }
+
+/**
+ * Start of the last place where [url] stands in [text] as a whole link, or -1. A longer address
+ * that only begins with [url], or one that has it inside, does not count.
+ */
+private fun lastLinkIndex(text: String, url: String): Int {
+    var at = text.lastIndexOf(url)
+    while (at >= 0) {
+        val opens = at == 0 || text[at - 1].isWhitespace() || text[at - 1] in "([<\"'"
+        // Closing punctuation belongs to the sentence, but only if the word ends there: "/e/1." is
+        // the link "/e/1", while "/e/1.5" is another one.
+        val after = text.substring(at + url.length).trimStart { it in ".,;:!?)]>\"'" }
+        if (opens && (after.isEmpty() || after[0].isWhitespace())) return at
+        at = text.lastIndexOf(url, at - 1)
+    }
+    return -1
+}
